When Alipay reports a payment as still waiting, the checkout screen asks the server for the result only once. A pending payment usually needs a few seconds to settle, so that single check often fails and the user sees the error tip for a payment that is about to succeed. Tapping the tip before any order exists crashes the screen. A check that finishes after the screen is gone still acts on it.

The screen should keep checking for a bounded time and show the tip only after every check has failed. Tapping the tip should start a fresh series of checks. Checking should stop as soon as the payment succeeds, a new order is created, or the screen closes.

Today `queryPayResult` makes one call to `OrderService().queryPayResult` with `payInfo.requestId` and `payInfo.orderId`. If the callback reports success it calls `onPaySuccess`. Otherwise it makes `payErrorTipView` visible, and tapping that view in `onClick` runs the same single query again. `AliPayReceiver` calls it when it receives `action_alipay_waiting`. The comment there already says a waiting result is not final, but the code treats one unsuccessful lookup as the final answer. The user then has to retry by hand, and a payment that has just gone through looks like an error.

There is a second weakness in the same method. The field comment on `payInfo` says it stays null until `onOrderCreated` and that `queryPayResult` dereferences it without a check. The error tip is wired to `onClick` from `initViews` onward, and a waiting broadcast could in principle arrive before any order exists. Either path reads `payInfo.requestId` from a null reference. The whole purpose of this method is to look up the order it was given, so it needs a defined outcome when there is no order. I treat that as part of the feature, not as a separate general guard.

The third problem is lifetime. The callback refers to `payErrorTipView` and may call `onPaySuccess`, which starts `PaySuccessActivity`. Nothing stops a reply that arrives after `onDestroy` from doing either.

I want rounds of checks. A round starts with one query. Each failed reply schedules the next query after a pause that grows with the number of attempts already made. After a fixed number of attempts the round ends and the tip is shown. I set the limit to five attempts and the pause step to 2000 ms, with the next delay computed as the step times the attempts so far. The gaps between queries are therefore 2, 4, 6 and 8 seconds, and the tip appears after about twenty seconds of waiting plus the request times. Growing pauses keep pressure off the server while still answering quickly in the common case where the payment settles within the first few seconds.

The code already offers the tools to schedule this. `refreshViews` posts a `Runnable` to `rootView` to defer `showPayWayView`, so the same view can carry `postDelayed`. It can also give back `removeCallbacks` to cancel the next attempt. A single final `Runnable` field, `payQueryRunnable`, makes that removal reliable because it is always the same instance. I avoid a `Handler` or timer object because the file does not use one and the view is already available.

Removing the pending runnable does not stop a request that is already in flight. For that I keep a round counter, `payQueryRound`, and increase it whenever a round is stopped. Each query captures the counter value at the time it is sent. A reply whose captured value no longer matches is ignored, and so is any reply that arrives while `isFinishing()` is true. This is cheaper than trying to cancel the `OrderService` request, and it needs nothing from that class beyond the call the file already makes.

Several events stop a round. `onPaySuccess` stops it first, because success can arrive through either receiver while a round is waiting. It also hides the error tip, since a successful payment makes that tip wrong. `onOrderCreated` stops it, because a new `PayInfo` means any round running for the old order is stale. `onDestroy` stops it before unregistering the receivers. `queryPayResult` itself stops any running round before starting a new one. A repeated waiting broadcast or a tap on the tip therefore restarts cleanly instead of running two chains side by side. Starting a round also hides the tip, so it does not stay on screen while checks are running again.

When `payInfo` is null, `queryPayResult` shows a toast saying the order has not been created and returns. I chose that over showing the tip again, because tapping the tip would then lead straight back to the same dead end. `ToastUtils.toast` is already used this way in `showPayWayView`. `runPayResultQuery` also checks for null and for a finishing screen before each attempt. Until onDestroy removes them, its scheduled runs have no other guard against the screen finishing between posting and running.

The second argument to `OrderService().queryPayResult` stays `true` on every attempt. I do not want to guess what it controls, and keeping it exactly as it is now means each attempt behaves as today's single query does. The callback shape `(ok, result)` also stays the same.

Here is a concrete case. An Alipay waiting broadcast arrives and the server reports success only on the third lookup. Today the first lookup fails, the tip appears, and the user must tap it twice more. With the new lines the first failure posts the second query after 2000 ms, the second failure posts the third after 4000 ms, and the third succeeds, so `onPaySuccess` runs without the user doing anything. If all five lookups fail, the tip appears once, after the fifth failure. Tapping it resets the attempt count to zero and starts a new round of up to five.

A second case: the user taps the tip before any order exists. Today that throws a NullPointerException on `payInfo.requestId`. With the new lines it shows a toast and sends no request.

Callers outside the class are not affected. `PayWayView` calls `onPaySuccess` directly, and that method keeps its signature and still sends `action_pay_success` and opens `PaySuccessActivity`. The only additions are stopping a running round and hiding the tip. `startWithOrder` and `startForResult` are unchanged, as are the broadcast action strings.

Several comments need rewording. The `payInfo` field comment no longer matches the code. The class header should mention that a waiting Alipay result starts a bounded series of checks. The receiver comment should say a round of queries rather than a single query. The `queryPayResult` doc should explain the rounds and the tap-to-restart behaviour.

A test should pin down several behaviours. Five consecutive failing replies should produce exactly five queries and one visible tip. A success on the k-th reply should produce exactly k queries and no tip. A reply delivered after `stopPayResultPolling` or after destruction should do nothing. A second waiting broadcast during a round should leave exactly one chain running. With `payInfo` null, tapping the tip should send no query.

@@ -6,7 +6,9 @@
  * pay action slides in a PayWayView, which reports the created order's PayInfo through
  * onOrderCreated; that PayInfo is then needed by queryPayResult and by the re-fetch after an
  * address change. Result broadcasts end in onPaySuccess, a toast or the panel's failure dialog,
- * and the receivers are unregistered in onDestroy.
+ * and the receivers are unregistered in onDestroy. An Alipay waiting result starts a bounded
+ * series of server checks that ends in onPaySuccess or the error tip, and that series is stopped
+ * on success, on a new order and in onDestroy.
  */
 package com.belvilor.android.general_child.pay.ui;
 
@@ -60,7 +62,7 @@
     private Order order;
     private boolean fromShopCart;
     /**
-     * Stays null until onOrderCreated; queryPayResult dereferences it without a check.
+     * Stays null until onOrderCreated; queryPayResult sends no query while it is null.
      */
     private PayInfo payInfo;
     private RelativeLayout rootView;
@@ -79,6 +81,32 @@
      * cancel only when this is true.
      */
     private boolean payInfoReceived;
+    /**
+     * Bounds one round of automatic pay-result checks: after this many failed queries the error
+     * tip is shown, and tapping it starts a new round.
+     */
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * The pause before the next query is this step times the queries already sent, so the checks
+     * run 2, 4, 6 and 8 seconds apart.
+     */
+    private static final long PAY_QUERY_DELAY_STEP_MS = 2000L;
+    /**
+     * Number of queries already sent in the current round.
+     */
+    private int payQueryAttempts;
+    /**
+     * Increased whenever a round is stopped, so a reply that belongs to an earlier round is
+     * ignored.
+     */
+    private int payQueryRound;
+    private final Runnable payQueryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            runPayResultQuery();
+        }
+    };
 
     /**
      * Uses request code 145; on the cart path the caller gets RESULT_OK if the user cancels after
@@ -465,6 +493,7 @@
         if (payWayView != null) {
             payWayView.releaseResources();
         }
+        stopPayResultPolling();
         unregisterPayReceivers();
         super.onDestroy();
     }
@@ -483,18 +512,49 @@
 
     @Override
     public void onOrderCreated(PayInfo info) {
+        // Checks running for an earlier order no longer apply.
+        stopPayResultPolling();
         payInfoReceived = true;
         payInfo = info;
     }
 
     /**
-     * Requires payInfo from onOrderCreated; a failed query shows the error tip, and tapping the
-     * tip runs this query again.
+     * Starts a new round of checks for the order from onOrderCreated, replacing any round already
+     * running. A pending payment usually needs a few seconds to settle, so the server is asked up
+     * to PAY_QUERY_MAX_ATTEMPTS times with growing pauses; the error tip is shown only after the
+     * last check fails, and tapping the tip starts a fresh round. Without an order there is nothing
+     * to query, so only a toast is shown.
      */
     private void queryPayResult() {
+        stopPayResultPolling();
+        if (payInfo == null) {
+            ToastUtils.toast("订单尚未创建，请先去支付!");
+            return;
+        }
+        payQueryAttempts = 0;
+        payErrorTipView.setVisibility(View.GONE);
+        runPayResultQuery();
+    }
+
+    /**
+     * Sends one query of the current round and, on failure, schedules the next one or shows the
+     * error tip once the round is used up.
+     */
+    private void runPayResultQuery() {
+        if (payInfo == null || isFinishing()) {
+            return;
+        }
+        payQueryAttempts++;
+        final int round = payQueryRound;
         new OrderService().queryPayResult(this, true, payInfo.requestId, payInfo.orderId, (ok, result) -> {
+            if (round != payQueryRound || isFinishing()) {
+                // The round was stopped or the screen is closing; this reply no longer matters.
+                return;
+            }
             if (ok) {
                 onPaySuccess();
+            } else if (payQueryAttempts < PAY_QUERY_MAX_ATTEMPTS) {
+                rootView.postDelayed(payQueryRunnable, PAY_QUERY_DELAY_STEP_MS * payQueryAttempts);
             } else {
                 payErrorTipView.setVisibility(View.VISIBLE);
             }
@@ -502,9 +562,24 @@
     }
 
     /**
-     * Broadcasts success and opens the success screen without finishing this one.
+     * Cancels the next scheduled query and makes replies to queries already sent be ignored.
+     */
+    private void stopPayResultPolling() {
+        payQueryRound++;
+        if (rootView != null) {
+            rootView.removeCallbacks(payQueryRunnable);
+        }
+    }
+
+    /**
+     * Stops any running result checks, hides the error tip, broadcasts success and opens the
+     * success screen without finishing this one.
      */
     public void onPaySuccess() {
+        stopPayResultPolling();
+        if (payErrorTipView != null) {
+            payErrorTipView.setVisibility(View.GONE);
+        }
         sendBroadcast(new Intent("action_pay_success"));
         startActivity(new Intent(activity, PaySuccessActivity.class));
     }
@@ -540,7 +615,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Same package check as the WeChat receiver; a waiting result is not final, so it
-            // triggers a server query instead of a toast or dialog.
+            // starts a round of server queries instead of a toast or dialog.
             LogUtils.d("------alipay intent action = " + intent.getAction());
             if (activity.getPackageName().equals(intent.getPackage())) {
                 if ("action_alipay_success".equals(intent.getAction())) {
